The pull layout lets the content follow a drag without any bound. However far the finger travels, the content moves the same damped distance, so a long drag can push it far past the header or off the screen. There is also no way to keep one direction from being pulled at all. Callers need an optional cap on how far the content can be pulled down and up, and a way to switch a single direction off. Layouts that set neither must behave exactly as they do today.

Today the move handling in `onTouchEvent` sets `offset` to `dy` multiplied by `dampingDown` or `dampingUp`. It applies that value to the content's translation and passes it to the callback as `dampedDeltaY`. Nothing bounds it, and the only thing a caller can tune is the damping factor. The conversation code sets `dampingDown` to 0.35 and `dampingUp` to 0.4. With those factors a downward drag of 800 px moves the content by 280 px, and a longer drag keeps going. Damping only slows the content. It never stops it.

The intercept side has the same gap. `onInterceptTouchEvent` takes over any vertical drag past `touchSlop` in a direction where the content cannot scroll any further. There is no way to say "only pull down" or "only pull up". A screen with a quick-entry header above the content probably only wants the downward pull. Right now the upward pull at the bottom is taken over as well.

I want two per-direction limits, in pixels, measured after damping, because the translation and the callback's `dampedDeltaY` are both in that unit. A public constant `NO_LIMIT` (-1) means "unbounded". It is the default, so every existing layout keeps its current behaviour. A limit of 0 means the direction is switched off. The layout then does not take that drag over, and the child keeps it. The setters turn any negative value into `NO_LIMIT`, so a stray -5 does not become a strange bound. Simple getters let callers read the settings back.

I considered limiting the raw `dy` before damping instead. Then the bound would depend on the damping factor, and a caller that changes the damping would have to recompute the limit. A limit on the damped offset matches what the user actually sees, the content's translation, and what the callback already receives. So I clamp after damping.

Another option is a soft limit, an asymptotic curve that slows the content more and more near the bound. That changes the feel of every drag and mixes up two ideas, damping and the bound. A hard clamp is easy to predict, and the existing damping already gives the resistance. A soft curve could be added later on top of the same fields.

The clamp goes in a small private helper called from the move branch. For a positive raw offset with a down limit set, it takes the minimum of the two. For a negative raw offset with an up limit set, it takes the maximum of the raw value and the negated up limit. In every other case it returns the raw value. Zero passes through unchanged.

The intercept condition gains a check against the switched-off case. Pull down is only taken over when `maxPullDown != 0` as well as the existing slop and `canScroll(content(), -1)` tests. Pull up is taken over only when `maxPullUp != 0` as well as its existing tests. With the default `NO_LIMIT` both checks are true, so the intercept logic is unchanged for current users.

Here is one example with the conversation's `dampingDown` of 0.35 and a down limit of 200. A drag of `dy` = 400 gives a raw offset of 140. That is under the limit, so the translation is 140 both before and after this change. A drag of `dy` = 800 gives 280 today. With the limit it gives 200, and the callback is told `onNestChildScrollChange(800, 200)`. Here is a second example with `maxPullDown` set to 0 and the content at the top: a downward drag of 50 px, more than the slop, is taken over today. With the new setting the condition fails, `isParentDispatchTouchEvent` stays false, and the child keeps the gesture.

There are edge cases. `isParentDispatchTouchEvent` stays true once a drag is taken over, so a drag taken over while going up can reverse past the down origin. If pull down is switched off, the clamp holds the offset at 0 on that side. The content then stops at its resting place instead of slipping into the disabled direction. The same holds the other way round. A caller can also force the flag through `setParentDispatchTouchEvent`, and the conversation helper does so. Because the clamp sits in `onTouchEvent` itself, such a forced drag still respects the limits.

The release path stays as it is. It still checks `offset != 0` before calling `recover(0)`. Since `offset` is now the clamped value, a drag that was held at 0 the whole time correctly skips the recovery animation. `onNestChildScrollRelease` and `onFingerUp` still receive the raw `dy`. The release direction is still worked out from `dy >= 0`. I keep those raw on purpose. Callers probably compare the raw finger distance against their own thresholds to decide whether to open the header, and clamping it would change those decisions.

`recover` is deliberately left without the clamp. The conversation helper moves the content to three times the header height. That is an explicit, programmatic target, not a drag, and limiting it would silently break that animation. The limits only govern how far a finger can pull.

The interface method `onNestChildScrollChange` gets a short comment. It states that `dampedDeltaY` is limited by the pull limits while `deltaY` is the raw finger distance, so callers know which of the two is bounded. The class comment also mentions the optional limits, so it stays accurate.

A test should pin down several things. First, with the defaults, a move event gives the same translation as before: `dy` times damping, at any distance. Second, with a down limit of 200 and damping 0.35, a move at `dy` = 800 gives a translation of 200, and the callback receives `(800, 200)`. Third, an up limit of 100 with a move at `dy` = -600 and damping 0.4 gives -100, not -240. Fourth, with `maxPullDown` at 0, a downward move past the slop on a non-scrollable child makes `onInterceptTouchEvent` return false, while an upward one still returns true. Finally, passing -5 to a setter reads back as `NO_LIMIT`.

@@ -15,11 +15,17 @@
  * A pull layout: when its content is at the top and the finger drags down (or up at the bottom),
  * the layout takes over the touch, moves the content by the damped distance and tells the callback
  * the drag, its release and the finger-up; {@link #recover} moves the content back (or to a
- * given offset) with an animation; a new target replaces the movement under way.
+ * given offset) with an animation; a new target replaces the movement under way. How far the
+ * content follows a drag can be limited per direction, and a limit of 0 leaves that direction to
+ * the child.
  */
 public class NestedTouchScrollingLayout extends FrameLayout {
 
     public interface INestChildScrollChange {
+        /**
+         * {@code deltaY} is the raw finger distance; {@code dampedDeltaY} is the content offset,
+         * damped and held within the pull limits.
+         */
         void onNestChildScrollChange(float deltaY, float dampedDeltaY);
 
         void onNestChildScrollRelease(float deltaY, int direction);
@@ -31,6 +37,9 @@
 
     public static final int SCROLL_DOWN = 1;
     public static final int SCROLL_UP = -1;
+
+    /** Pull limit meaning the content may follow a drag any distance in that direction. */
+    public static final int NO_LIMIT = -1;
 
     /** True while this layout (not its child) handles the current drag. */
     public boolean isParentDispatchTouchEvent;
@@ -38,6 +47,8 @@
     private final int touchSlop;
     private float dampingDown = 0.6f;
     private float dampingUp = 0.6f;
+    private int maxPullDown = NO_LIMIT;
+    private int maxPullUp = NO_LIMIT;
     private float downX;
     private float downY;
     private float offset;
@@ -58,6 +69,32 @@
 
     public void setDampingUp(float dampingUp) {
         this.dampingUp = dampingUp;
+    }
+
+    /**
+     * Limits how far (in px, after damping) the content follows a downward drag. {@link #NO_LIMIT}
+     * (the default) lets it follow any distance; 0 leaves downward drags to the child. Negative
+     * values count as {@link #NO_LIMIT}.
+     */
+    public void setMaxPullDown(int maxPullDown) {
+        this.maxPullDown = maxPullDown < 0 ? NO_LIMIT : maxPullDown;
+    }
+
+    /**
+     * Limits how far (in px, after damping) the content follows an upward drag. {@link #NO_LIMIT}
+     * (the default) lets it follow any distance; 0 leaves upward drags to the child. Negative
+     * values count as {@link #NO_LIMIT}.
+     */
+    public void setMaxPullUp(int maxPullUp) {
+        this.maxPullUp = maxPullUp < 0 ? NO_LIMIT : maxPullUp;
+    }
+
+    public int getMaxPullDown() {
+        return maxPullDown;
+    }
+
+    public int getMaxPullUp() {
+        return maxPullUp;
     }
 
     /** True while the quick-entry header above the content stands open. */
@@ -102,6 +139,17 @@
             }
         }
         return false;
+    }
+
+    /** Holds a damped drag offset within the pull limits of its direction. */
+    private float clampOffset(float raw) {
+        if (raw > 0 && maxPullDown != NO_LIMIT) {
+            return Math.min(raw, maxPullDown);
+        }
+        if (raw < 0 && maxPullUp != NO_LIMIT) {
+            return Math.max(raw, -maxPullUp);
+        }
+        return raw;
     }
 
     @Override
@@ -119,9 +167,9 @@
                     if (callback != null) callback.onNestChildHorizationScroll(ev, dx, downX);
                     return false;
                 }
-                if (dy > touchSlop && !canScroll(content(), -1)) {
+                if (dy > touchSlop && maxPullDown != 0 && !canScroll(content(), -1)) {
                     isParentDispatchTouchEvent = true;
-                } else if (dy < -touchSlop && !canScroll(content(), 1)) {
+                } else if (dy < -touchSlop && maxPullUp != 0 && !canScroll(content(), 1)) {
                     isParentDispatchTouchEvent = true;
                 }
                 return isParentDispatchTouchEvent;
@@ -136,7 +184,7 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset = dy * (dy > 0 ? dampingDown : dampingUp);
+                offset = clampOffset(dy * (dy > 0 ? dampingDown : dampingUp));
                 View c = content();
                 if (c != null) c.setTranslationY(offset);
                 if (callback != null) callback.onNestChildScrollChange(dy, offset);
